The scroll listener decides whether the chat list is at the top, the bottom or in the middle in two different ways, one for scroll state changes and one for scroll steps, and they can disagree about the same layout. A list short enough to fit reports bottom from one event and top from the other, and a message taller than the list keeps scroll steps from ever reporting its edge. Make both events agree, treating a list that cannot scroll as being at the bottom. The reported numbers must keep their meaning, and state-change results must stay as they are.

The listener answers one question in two places: is the list at the top, at the bottom or somewhere between. On a state change it asks the RecyclerView whether it can still scroll down, then whether it can still scroll up. On a scroll step it asks the layout manager which items are completely visible and compares positions with 0 and with the item count minus one. Both answers go to the same callback as the same three numbers, so a receiver has no way to know which rule produced the one it got.

The rules differ first in their order. The state-change branch checks the bottom before the top, while the scroll-step branch checks the top before the bottom. Take a list of three short messages that all fit. On a state change, scrolling down is impossible, so the callback gets 2. On a scroll step, the first completely visible position is 0, so the callback gets 1. Nothing on screen has moved, yet the reported position flips with the event. Under the new lines both events yield 2.

They also differ in what they measure. Suppose the list holds ten messages and the last one is taller than the list itself, scrolled all the way down. No item is completely visible, so both lookups return -1. That is neither 0 nor 9, and a scroll step reports 0, the middle. A state change at the same spot finds no room to scroll down and reports 2. With the shared rule the scroll step reports 2 as well. The mirror case, a tall first message at the very top, goes from 0 to 1.

A third mismatch comes from LinearLayoutManager itself. When its layout is reversed, which is a common choice for chat lists, position 0 sits at the lower edge. The scroll-step rule then calls the lower edge the top, while the state-change rule goes by the physical direction and calls it the bottom. Whether this list is laid out that way still has to be checked, but a rule based on scroll room does not depend on the answer.

So I want one classifier that both events call, and I want it to be the rule the state-change branch already uses. The existing canScroll helper asks exactly the needed question, with 1 for down and -1 for up. The classifier tries down first, then up, and otherwise answers middle. Because the checks and their order match the present state-change branch, every result from that event stays as it is, and only scroll steps move.

Swapping the two checks in onScrolled would be smaller and would settle the short list, but the tall message and the reversed layout would still come out wrong. Going the other way and using item positions in both events would spread those weaknesses to the state changes, which are right today. It would also carry along the cast to LinearLayoutManager, which fails with a ClassCastException for any other kind of layout manager. Asking the RecyclerView makes the cast unnecessary in onScrolled.

Choosing bottom for a list that cannot scroll is a decision, not an accident. Both edges are true at that moment, and one number has to win. Bottom is what state changes already say, and in a chat the bottom is where new messages probably arrive, so a short conversation counts as caught up. An empty list fits too: today the scroll step finds -1 equal to an item count of 0 minus one and reports 2, and it still reports 2 because an empty list has nowhere to scroll.

The consequence for receivers deserves attention. Anyone who relies on scroll steps reporting 1 for a list that fits, perhaps to load older history straight after the first layout, no longer gets that signal. The state-change event never gave it for such a list, so a receiver that depends on it already behaves unevenly. I think the consistent answer is worth it, but receivers of the callback should be checked for this assumption.

Reporting can be folded as well. Each of the six branches repeats the null check on callback and then forwards the same arguments, differing only in the number. Some go through notifyScrollBottom and some through notifyScrollMiddle, and the choice has no bearing on the number sent: the scroll step passes 2 through the middle one. A single private method keeps the null check, reads the direction only when there is a callback, and forwards the position. The two public helpers stay, since code elsewhere probably may call them.

The numbers 0, 1 and 2 get names, because the classifier and the reset after a state change both need them and bare literals are how the present mix-up stays hard to see. The values do not move, as receivers get the plain integers. The parameter called score in the two notify helpers is really this position, so I rename it to say so. Java callers pass arguments by order, so the rename affects nobody, and the signatures keep their types.

The ordering inside each event has to survive. On a state change the position is settled first, then the callback runs, and only afterwards is scrollDy set to 0 when the list is in the middle. If the reset came first, the direction handed over could change. The reset also happens today without a callback, so it must stay outside the null check. On a scroll step scrollDy receives dy before anything is reported, and the direction is read after that, exactly as now.

There are limits to accept. The scroll-room question is vertical, so a horizontal list would always be reported as bottom; state changes already behave that way, and only dy is stored for the direction, so a vertical list is clearly the assumption. RecyclerView also derives scroll room from computed offsets, and the platform ignores a last remaining pixel at the lower end. A scroll step may therefore say bottom a pixel earlier than complete visibility would, which matches what a state change says there.

A test should drive both events against the same RecyclerView and compare the position each hands over. The cases worth pinning are a list that fits, an empty list, a long list at the top, in the middle and at the end, and a list whose first or last item is taller than the viewport. It should also check that scrollDy is 0 after a state change in the middle but untouched after one at either edge, and that a null callback still permits that reset.

@@ -1,7 +1,9 @@
 /*
  * Classifies a RecyclerView's position as top, bottom or middle on every scroll state change and
  * every scroll step. It reports that position, with the scroll state and direction, to a
- * ScrollCallback. onScrolled stores each dy in the shared SlideTouchHelper, so the direction
+ * ScrollCallback. Both events share one test, which way the list can still scroll, so they agree
+ * on the same layout; a list that cannot scroll at all counts as bottom.
+ * onScrolled stores each dy in the shared SlideTouchHelper, so the direction
  * reflects the last step. onScrollStateChanged records the state that onScrolled later passes on,
  * and clears dy when the list settles in the middle. slideTouchHelper must be set before any
  * event; callback may stay null, and then nothing is reported.
@@ -18,6 +20,13 @@
 public class ChatScrollListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Positions reported to ScrollCallback. Callbacks receive the plain numbers, so the values
+     * must not change.
+     */
+    public static final int POSITION_MIDDLE = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_BOTTOM = 2;
+    /**
      * Last state from onScrollStateChanged, starting at 0, which equals
      * RecyclerView.SCROLL_STATE_IDLE.
      */
@@ -32,21 +41,9 @@
         }
         super.onScrollStateChanged(recyclerView, newState);
         scrollState = newState;
-        //recyclerView不能向下滚动，表示已经触底
-        if (!recyclerView.canScrollVertically(1)) {
-            if (callback != null) {
-                notifyScrollBottom(callback, recyclerView, newState, 2, slideTouchHelper.getDirection());
-            }
-        } //recyclerView不能向上滚动，表示已经触顶
-        else if (!recyclerView.canScrollVertically(-1)) {
-            if (callback != null) {
-                notifyScrollBottom(callback, recyclerView, newState, 1, slideTouchHelper.getDirection());
-            }
-        } //recyclerView处于中间位置
-        else {
-            if (callback != null) {
-                notifyScrollMiddle(callback, recyclerView, newState, 0, slideTouchHelper.getDirection());
-            }
+        int position = classifyPosition(recyclerView);
+        reportPosition(recyclerView, newState, position);
+        if (position == POSITION_MIDDLE) {
             //处于中间位置时将scrollDy重置为0
             slideTouchHelper.scrollDy = 0;
         }
@@ -59,37 +56,36 @@
         }
         super.onScrolled(recyclerView, dx, dy);
         slideTouchHelper.scrollDy = dy;
-        // The cast requires a LinearLayoutManager or a subclass; any other layout manager throws
-        // ClassCastException here.
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        //第一项完全可见时，说明已经滚动到了顶端
-        if (lm.findFirstCompletelyVisibleItemPosition() == 0) {
-            // Top is checked before bottom, so when all items fit, onScrolled reports 1 while
-            // onScrollStateChanged reports 2 for the same layout.
-            if (callback != null) {
-                notifyScrollBottom(callback, recyclerView, scrollState, 1, readDirection(slideTouchHelper));
-            }
-        } else if (lastVisiblePosition(lm) == lm.getItemCount() - 1) {
-            // With an empty adapter both lookups return RecyclerView.NO_POSITION (-1), the top
-            // check fails, and -1 equals itemCount - 1, so cursor 2 is reported.
-            if (callback != null) {
-                // notifyScrollMiddle and notifyScrollBottom forward identically; only the score
-                // argument sets the cursor, here 2 for bottom.
-                notifyScrollMiddle(callback, recyclerView, scrollState, 2, fetchDirection(slideTouchHelper));
-            }
-        } else {
-            if (callback != null) {
-                notifyScrollBottom(callback, recyclerView, scrollState, 0, slideTouchHelper.getDirection());
-            }
+        reportPosition(recyclerView, scrollState, classifyPosition(recyclerView));
+    }
+
+    /**
+     * Bottom is checked before top, so a list that is empty or fits completely is at the bottom.
+     */
+    private static int classifyPosition(RecyclerView recyclerView) {
+        //recyclerView不能向下滚动，表示已经触底
+        if (!canScroll(recyclerView, 1)) {
+            return POSITION_BOTTOM;
+        }
+        //recyclerView不能向上滚动，表示已经触顶
+        if (!canScroll(recyclerView, -1)) {
+            return POSITION_TOP;
+        }
+        return POSITION_MIDDLE;
+    }
+
+    private void reportPosition(RecyclerView recyclerView, int state, int position) {
+        if (callback != null) {
+            callback.onScrollUpdate(recyclerView, state, position, slideTouchHelper.getDirection());
         }
     }
 
     /**
      * Passes its arguments unchanged to onScrollUpdate and returns that result; receiver must be
-     * non-null.
+     * non-null. Despite the name, position may be any of the POSITION_ values.
      */
-    public static boolean notifyScrollBottom(ScrollCallback receiver, RecyclerView recyclerView, int newState, int score, int direction) {
-        return receiver.onScrollUpdate(recyclerView, newState, score, direction);
+    public static boolean notifyScrollBottom(ScrollCallback receiver, RecyclerView recyclerView, int newState, int position, int direction) {
+        return receiver.onScrollUpdate(recyclerView, newState, position, direction);
     }
 
     /**
@@ -101,18 +97,26 @@
 
     /**
      * A positive direction asks whether the list can scroll toward its end, a negative one toward
-     * its start.
+     * its start. It needs no completely visible item, so it also holds for items taller than the
+     * list.
      */
     public static boolean canScroll(RecyclerView recyclerView, int direction) {
         return recyclerView.canScrollVertically(direction);
     }
 
+    /**
+     * RecyclerView.NO_POSITION when no item is completely visible, so this is no reliable test for
+     * the bottom.
+     */
     public static int lastVisiblePosition(LinearLayoutManager layoutManager) {
         return layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
-    public static boolean notifyScrollMiddle(ScrollCallback receiver, RecyclerView recyclerView, int newState, int score, int direction) {
-        return receiver.onScrollUpdate(recyclerView, newState, score, direction);
+    /**
+     * Same as notifyScrollBottom: position may be any of the POSITION_ values.
+     */
+    public static boolean notifyScrollMiddle(ScrollCallback receiver, RecyclerView recyclerView, int newState, int position, int direction) {
+        return receiver.onScrollUpdate(recyclerView, newState, position, direction);
     }
 
     public static int fetchDirection(SlideTouchHelper helper) {
